The customer record keeps building, area and use selections as two parallel comma-separated strings each: ids in one field, display names in the other, matched by position. Nothing in the record pairs them, and the sample data separates building ids with an ASCII comma but building names with a full-width comma. Any code that splits both on one separator gets two ids and a single name, so the wrong label, or none, ends up next to a building. The record should itself offer a correct, position-based id-to-name pairing for all three lists, whichever comma each list uses.

Today the bean is only storage. `buildIds`/`buildName`, `careaids`/`careaNames` and `useids`/`useNames` are plain String fields with getters and setters. The field comments say the entries pair by position and that nothing is split or validated. They also warn that the sample uses an ASCII comma for building ids and a full-width comma for building names. So the record asks every consumer to pair the lists correctly, and it gives them a sample that breaks the obvious way of doing it.

The trap is concrete. Take the sample values: `buildIds` is "B25a0ea9d31e44357a5b6fee8365f3dda,B033fd8285a50448fab73ca9b1f638e86" and `buildName` is "建筑1，建筑2". Splitting both on "," gives two ids and one name, the whole string "建筑1，建筑2". The first building gets a label that names both buildings, and the second gets nothing. A caller that zips the two arrays by index either throws an index error or silently drops data. The warning in the comment admits the defect but leaves it in place.

The pairing rule belongs to this record. It is the one place that knows these fields are parallel lists, and the same rule applies to all three pairs. If the logic lives in each caller, every caller must repeat the two-separator split and the mismatch handling, and the building case shows how easily that goes wrong. So I am giving the bean three read-only methods, `buildNamesById`, `careaNamesById` and `useNamesById`. Each returns an insertion-ordered map from id to the name at the same position.

I deliberately avoid the get prefix. The record is probably serialized into a response, since it is carried as a property of the detail response object, and bean-based serializers pick up getX methods. A method named `getBuildNameMap` would quietly add a new property to the output and change what clients receive. With names that are not getters, the serialized shape stays as it is today. The stored strings and their setters and getters also stay untouched. I considered normalising the separator inside `setBuildName`. That would change what `getBuildName` returns and what gets stored or sent back, which is a format change the rest of the program may depend on, so I do not do it.

The split accepts either separator through the character class "[,\uFF0C]". The unicode escape keeps the source independent of file encoding. Each part is trimmed, so "建筑1， 建筑2" still gives clean names. I split with a limit of -1 so trailing empty entries are kept. Keeping positions matters more than tidiness here: if an empty entry in the middle of the names list were dropped, every later name would shift one place and attach to the wrong id. A null or blank field gives an empty list rather than a single empty entry.

Mismatched lengths need a defined outcome, because the bean does not enforce equal counts and will not start now. An id with no name at its position maps to null. A name that is present but empty after trimming also maps to null, so callers test one condition. Names beyond the last id have no id to attach to and are ignored. An empty id position is skipped, but the index still advances, so the ids after it keep their own names. If an id appears twice, the later position wins, which is the normal behaviour of a map. Duplicate ids in a selection list make no sense anyway.

With the new code, the sample building values give a two-entry map: "B25a0ea9d31e44357a5b6fee8365f3dda" to "建筑1" and "B033fd8285a50448fab73ca9b1f638e86" to "建筑2", in that order. For the area pair, `careaids` with the same two ids and `careaNames` "1-5,10-20" gives the first id mapped to "1-5" and the second to "10-20". That already worked with a naive ASCII split, and it still works, so the area and use pairs keep their existing behaviour while the building pair is fixed.

A mismatched case: `useids` "a,b,c" with `useNames` "办公,餐饮" gives a to 办公, b to 餐饮 and c to null. A naive zip would either fail or stop at b and lose c. With `useids` "a,,c" and `useNames` "x,y,z", the result is a to x and c to z. The empty middle id is skipped without shifting c onto y.

Supporting changes are small. `java.util` types need imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file currently imports nothing, so the import lines go right after the package declaration. Two private static helpers, `splitList` and `pairByPosition`, do the work, so the three public methods stay one line each. I put each public method next to the setter of its names field so a reader finds it beside the data it reads, and the helpers at the end of the class.

Three comments become false and need mending. The `buildIds` comment ends by warning that one separator yields one name for two ids. It should now say that `buildNamesById` accepts either comma, while still noting that the stored strings are not checked for equal counts. The `careaids` comment says neither list is split here. It should now name `careaNamesById` and `useNamesById` as the position-based pairings and keep saying that the stored strings are left as given. The class comment says the bean never derives one field from another. That is still true for the coded fields and their *Name fields, but it should mention that the parallel id and name lists can now be read as pairs.

Callers do not need to change. The response object only gets and sets the whole record, and every existing getter and setter keeps its signature and return value. Nothing in the setters validates or rewrites input, so records built from stored data behave as before. The new methods are additive, and each call builds a fresh map, so a caller that modifies the map cannot affect the bean.

A unit test should pin down several cases: the sample building pair, with ASCII-comma ids and full-width-comma names, produces two correctly paired entries in order; null and blank inputs produce an empty map; more ids than names maps the extras to null; more names than ids drops the extra names; an empty id position is skipped without shifting later pairs; whitespace around entries is trimmed; and `getBuildName` still returns the exact string that was set, full-width comma included.

@@ -3,9 +3,15 @@
  * no checks. Several values that the sample above shows as numbers, such as accessMode,
  * relationship, supplyType and areavalue, are stored as text, so comparisons against 1 or 2 must
  * be made on strings or after parsing. Coded fields come with separate *Name text fields, and the
- * bean never derives one from the other.
+ * bean never derives one from the other. The parallel id and name lists can be read as
+ * position-based pairs through buildNamesById, careaNamesById and useNamesById.
  */
 package com.Model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EstRedcustom {
 
@@ -42,16 +48,16 @@
 	private String accessMode;
 	/**
 	 * buildIds and buildName hold parallel comma-separated lists that the sample matches by
-	 * position; the bean does not check that both have the same number of entries. The sample
-	 * separates ids with an ASCII comma but names with a full-width comma, so splitting both on
-	 * one separator would give one name for two ids.
+	 * position; the bean does not check that both stored strings have the same number of entries.
+	 * The sample separates ids with an ASCII comma but names with a full-width comma, so
+	 * buildNamesById accepts either separator in both lists when pairing them.
 	 */
 	private String buildIds;
 	private String buildName;
 	/**
 	 * careaids pairs with careaNames, and useids with useNames, in the same way: the first id goes
-	 * with the first name, for example the first area id with the range 1-5. Neither list is split
-	 * or validated here.
+	 * with the first name, for example the first area id with the range 1-5. careaNamesById and
+	 * useNamesById return these pairings; the stored strings themselves are kept as given.
 	 */
 	private String careaids;
 	private String careaNames;
@@ -135,6 +141,15 @@
 		this.buildName = buildName;
 	}
 
+	/**
+	 * Pairs each building id with the building name at the same position. Either an ASCII or a
+	 * full-width comma separates entries. An id with no name, or an empty one, maps to null;
+	 * names beyond the last id are ignored.
+	 */
+	public Map<String, String> buildNamesById() {
+		return pairByPosition(buildIds, buildName);
+	}
+
 	public String getCareaids() {
 		return careaids;
 	}
@@ -151,6 +166,14 @@
 		this.careaNames = careaNames;
 	}
 
+	/**
+	 * Pairs each area id with the area range at the same position, in the same way as
+	 * buildNamesById.
+	 */
+	public Map<String, String> careaNamesById() {
+		return pairByPosition(careaids, careaNames);
+	}
+
 	public String getUseids() {
 		return useids;
 	}
@@ -167,6 +190,14 @@
 		this.useNames = useNames;
 	}
 
+	/**
+	 * Pairs each use id with the use name at the same position, in the same way as
+	 * buildNamesById.
+	 */
+	public Map<String, String> useNamesById() {
+		return pairByPosition(useids, useNames);
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
@@ -271,4 +302,33 @@
 		this.areavalue = areavalue;
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : value.split("[,\uFF0C]", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private static Map<String, String> pairByPosition(String ids, String names) {
+		List<String> idList = splitList(ids);
+		List<String> nameList = splitList(names);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idList.size(); i++) {
+			String id = idList.get(i);
+			if (id.length() == 0) {
+				continue;
+			}
+			String name = null;
+			if (i < nameList.size() && nameList.get(i).length() > 0) {
+				name = nameList.get(i);
+			}
+			pairs.put(id, name);
+		}
+		return pairs;
+	}
+
 }
